Rotating the word-answer screen, or any other configuration change that recreates it, restarts the countdown from the full time in the intent. The user can then wait again for a countdown that has already run, or run out, before submit is enabled. While it runs, back and home are blocked as well. The countdown should continue across recreation from where it stood in real time, and a countdown that has already finished should stay finished. It should never become longer than the time the screen was opened with. A fresh launch should behave exactly as it does today.

Today onCreate receives savedInstanceState and never reads it. Everything the countdown depends on is rebuilt from scratch. The intent extras still hold "time", so StartTimer parses the same "HH:mm:ss" string again and builds a new CountDownTimer for d.getTime() milliseconds. Meanwhile onDestroy cancels the old timer. The result is that every rotation throws away the progress made so far. setonclick also sets isback back to false and disables submit before starting the timer, so the screen goes back to fully locked: back does nothing and the home arrow does nothing.

The cause is that the only record of progress is inside the CountDownTimer object, and that object dies with the activity. The field cTimer exists only so onDestroy can cancel it. Nothing records when the countdown is meant to end.

I want to keep one number that describes the running countdown independently of the timer object: the moment it ends, measured with SystemClock.elapsedRealtime(). Saving the end time is better than saving the milliseconds remaining. A remaining value would have to be refreshed in onTick, which fires only about once per second, so it would always be up to a second stale. It would also ignore the time that passes while the screen is being recreated, or while it sits in the background before being restored. The end time needs no updates and keeps real time moving. elapsedRealtime is the right clock because it does not jump when the user changes the wall clock.

The new field timerEnd starts at 0, meaning no countdown has started. StartTimer still parses the time string into d exactly as before, and the parsed value becomes the full duration. If timerEnd is positive, the screen is resuming, so the duration becomes the time left, timerEnd minus now. That value is clamped with Math.max(0, Math.min(left, duration)). After that, StartTimer always writes timerEnd = now + duration and hands duration to the CountDownTimer instead of d.getTime().

The clamp handles two bad cases. A countdown that already ended gives a negative left, which becomes 0. The upper cap covers a saved end time that no longer fits the clock, for example after a reboot, where elapsedRealtime restarts near zero and the difference could be enormous. Capping at the parsed duration means the wait can never be longer than what the intent asked for. That is the promise in the task. I also extend the comment on the time field to say so.

Saving happens in a new onSaveInstanceState override. It stores timerEnd under a private key, but only when it is positive. If the screen is recreated while the interstitial is still open, setonclick has not yet run StartTimer, so there is nothing to keep. The new instance then starts the full countdown, just as a fresh one would. Restoring happens in onCreate, right after the extras are read and before setonclick runs. The restored value is therefore in place by the time StartTimer reads it.

Take time "00:01:30" and a rotation 40 seconds in. Today the new instance parses 90000 ms and shows 01:30 again, so the user waits 130 seconds in total. With the change, the saved end is the start plus 90000. On restore, left is about 50000, min(50000, 90000) is 50000, and the display continues from 00:50. Now take a rotation after the countdown finished and submit was enabled. Today the new instance locks submit and back for another 90 seconds. With the change, left is negative and the duration is 0. CountDownTimer.start() with a non-positive duration calls onFinish straight away, which sets isback to true and re-enables submit. So the locking that setonclick does just before is undone immediately.

I considered two alternatives. One is to save isback and submit's enabled state directly and skip StartTimer when the countdown has finished. That would split the logic across setonclick's two duplicated branches and still not solve the mid-countdown case. Putting the decision inside StartTimer leaves both branches of setonclick untouched, since each already calls StartTimer(time, "submit"). It also lets the existing onFinish handle the finished case.

I also considered holding the timer in a retained object. That is heavier, and it would keep a timer pointing at views of a destroyed activity, which is exactly what onDestroy is there to prevent.

One interaction stays as it is. onCreate still calls CashManiaApplication.logicVocabularymethod on every creation, so a recreated screen may obtain an interstitial again and wait for it to close before calling StartTimer. Because timerEnd is absolute, the time the ad is open still counts against the countdown. That seems the fair result, and it keeps the ad flow untouched.

The typed word needs no handling, because word_edit has an id and the framework already restores its text. answer and time come from the intent, which survives recreation. ShowDialog and the credit request do not touch the timer.

The change needs an import for android.os.SystemClock, a key constant and the field, the restore in onCreate, the new duration logic in StartTimer, and the onSaveInstanceState override. The comment that says StartTimer counts down the given time is updated to describe the resume. A fresh launch with no saved state leaves timerEnd at 0, so the duration is d.getTime() exactly as today. The existing test, which launches the activity with a plain intent, behaves the same.

A Robolectric test should pin down four cases. The first starts with "00:01:30", advances the clock 40 seconds, recreates the activity, and expects submit still disabled, isback false and the minute and second views showing 00 and 50. The second advances past 90 seconds, recreates, and expects submit enabled and isback true at once. The third restores a bundle whose end time lies far beyond the parsed duration and expects the countdown to be capped at 01:30. The fourth checks that a launch without saved state still shows the full time.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -76,9 +77,16 @@
     Boolean isback = false;
     Bundle extras;
     /**
-     * Countdown length taken from the intent extra "time", read by StartTimer in "HH:mm:ss" form.
+     * Countdown length taken from the intent extra "time", read by StartTimer in "HH:mm:ss" form;
+     * a recreated screen resumes its countdown but never waits longer than this.
      */
     String time;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends; 0 until StartTimer has run. Saved
+     * across recreation so a rotated screen continues the same countdown instead of restarting it.
+     */
+    long timerEnd = 0;
+    private static final String STATE_TIMER_END = "timer_end";
     /**
      * answer is the expected word from the intent; value is the credit amount from the last
      * successful server reply, shown in the success toast.
@@ -108,6 +116,11 @@
         if(extras!=null) {
             time = extras.getString("time");
             answer = extras.getString("answer");
+        }
+        // A recreated screen picks up the end time of the countdown it was already running, so
+        // StartTimer resumes it rather than starting from the full time again.
+        if (savedInstanceState != null) {
+            timerEnd = savedInstanceState.getLong(STATE_TIMER_END, 0);
         }
         // Views must be bound and preferences loaded before setonclick, since its handlers use
         // submit, word_edit and preferences.
@@ -399,8 +412,17 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Count down the given time; the submit button is enabled when it finishes
-        cTimer = new CountDownTimer(d.getTime(), 1000) {
+        long duration = d.getTime();
+        // A resumed countdown runs only for the time left until the saved end; the cap keeps a
+        // stale or reset clock from making the wait longer than the given time, and an end that
+        // has passed gives zero.
+        if (timerEnd > 0) {
+            long left = timerEnd - SystemClock.elapsedRealtime();
+            duration = Math.max(0, Math.min(left, duration));
+        }
+        timerEnd = SystemClock.elapsedRealtime() + duration;
+        // Count down the given or remaining time; the submit button is enabled when it finishes
+        cTimer = new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
                 // For example 125000 ms left gives 125 % 60 = 5 seconds and 2 minutes, shown as
                 // "02" and "05".
@@ -497,6 +519,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has started is kept; before the ad closes there is nothing to
+        // resume, so a recreated screen starts the full countdown as usual.
+        if (timerEnd > 0) {
+            outState.putLong(STATE_TIMER_END, timerEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A countdown still running must not act on this closed screen.
